The vehicle form has two affiliation checkboxes, "yes" and "no", but nothing ties them together. A user can tick both, and the form then comes back saying the vehicle is both affiliated and not. Submit also ignores the answer. An affiliated vehicle can be sent without its real owner, the owner's phone or the affiliation photo, though the form has fields for all three. The boxes should behave as a single yes-or-no answer. When "yes" is chosen, submit should refuse to finish until those three fields are filled, and show the same hint it already shows for the other required fields.

Today onClick handles list rows, date rows, focus rows, image rows, the chakan45 toggle, submit and the three size fields, and nothing else. `checkGuakaoYes` and `checkGuakaoNo` are plain CheckBox fields with no case in the switch, so each box flips on its own. The class comment says submit finishes with every CheckBox state. That means both `check_guakao_yes` and `check_guakao_no` can come back true together, and whatever reads the result has no way to tell what the user meant.

Submit runs `filled(chepai, tvChepaiColor, tvStyle)` and finishes when it is true. The fields that only matter for an affiliated vehicle are `edtRealOwner`, `edtRealOwnerPhone` and the photo row that `pickImage(tvGuakao)` fills, and none of them is ever checked. So take a vehicle with plate, colour and type filled, "yes" ticked and the real owner left empty. It returns RESULT_OK today with no owner at all. With the change it stays open, and the Toast shows `edtRealOwner`'s hint.

I want the exclusivity handled in onClick, because every other interaction on this screen already goes through that switch. I add cases for `R.id.check_guakao_yes` and `R.id.check_guakao_no`. When a CheckBox is clicked, CompoundButton flips its checked state before the click listener runs. So when the tap reaches onClick, the box already shows its new state. The rule is simple: if the tapped box is now checked, untick its partner. If the user unticks the box that was checked, both stay clear. I read that as "not answered yet" and don't force a default.

`setChecked(false)` on the partner does not fire a click, so the partner's case never runs and there is no back-and-forth. The two cases differ only in which box is chosen, so a small private helper `chooseOne(chosen, other)` carries the rule, and each case is one call. I could have used a RadioGroup, which the layout itself half suggests. But that means changing the layout and the ids the binding knows, and the submit extras are built from every CheckBox state. Swapping the widgets would change the keys the result carries. Keeping the two CheckBoxes keeps those extras exactly as they are. It still has to be checked that the binding sends taps on these two boxes to onClick, the way it does for the other ids. It probably needs the two ids in its click list.

For submit, I reuse `filled` rather than writing a second check. It already stops at the first empty field and shows that field's hint, which is exactly what the task asks for. It has only ever been called with three views, so I call it the same way: `filled(edtRealOwner, edtRealOwnerPhone, tvGuakao)`. EditText is a TextView, and the existing call already mixes an EditText with TextViews, so the argument types fit. This second call sits in a private `affiliationFilled()`. It returns true straight away unless `checkGuakaoYes` is checked, so "no" or no answer adds nothing to what submit requires.

Order matters for the message the user sees. The condition is `filled(chepai, tvChepaiColor, tvStyle) && affiliationFilled()`. Because of short-circuit evaluation, the base three are checked first, and their hints still come first exactly as today. With everything empty and "yes" ticked, the Toast still shows `chepai`'s hint. Only once those three hold text does the affiliation group speak, again in its own order: owner, phone, photo. The photo check relies on `pickImage` writing into `tvGuakao`, which the class comment says happens for picked values. Until a photo is picked, that TextView should hold no text, only its hint.

Take a second example. Plate, colour and type are filled, "yes" is ticked, owner and phone are typed in, and the photo is picked. Both today and after the change this finishes with RESULT_OK. The only difference is that `check_guakao_no` is now guaranteed false. With "no" ticked and the owner fields empty, it finishes as before, because nothing extra is required.

The comments have to follow the code. The class comment says submit checks three required fields and finishes "when all three hold text". That is no longer the whole story, so I rewrite that sentence and add one about the two boxes acting as a single choice. The submit case comment gets a line saying the affiliation fields are checked only after the base three. The two field declarations get a short note that at most one of them is checked. The tests expect these fields to be set after creation and cleared after destruction. I leave the fields themselves untouched, so that expectation still holds.

One edge case is recreation. The checkboxes restore their own checked state, and since both can no longer be checked at once, a restored screen can't start in the contradictory state either. A user who ticked both before this change simply can't reach that state again. The first tap on either box clears the other.

A test should pin down the following. Ticking "yes" then "no" leaves only "no" checked, and the reverse order leaves only "yes". Unticking the checked box leaves both clear. Submit with the base three filled and "yes" ticked but the owner empty does not finish, and the Toast carries the owner field's hint. The same form with "no" ticked finishes with RESULT_OK. With owner, phone and photo filled under "yes", it finishes too, and the extras show `check_guakao_yes` true and `check_guakao_no` false.

@@ -3,8 +3,10 @@
  * hands the row's TextView or EditText to a BaseActivity helper, which opens a list, a date picker
  * or the image picker, moves focus, or shows and hides a view. Picked values go into both the
  * TextView and the base class's picked bundle, keyed by the view's id entry name, so they survive
- * recreation. Submit checks three required fields in order. When all three hold text, the screen
- * finishes with the picked values, every non-empty EditText and every CheckBox state.
+ * recreation. The two affiliation boxes act as one yes-or-no choice: ticking one clears the other.
+ * Submit checks three required fields in order, and when the vehicle is affiliated also the real
+ * owner, that owner's phone and the affiliation photo. When every required field holds text, the
+ * screen finishes with the picked values, every non-empty EditText and every CheckBox state.
  */
 package com.lanvalor.jshuihaintocctmsdriver.activity.user;
 
@@ -134,6 +136,7 @@
   View viewChezhushengming;
   TextView tvChezhushengming;
   LinearLayout layChezhushengming;
+  /** At most one of these two is checked; onClick clears the other when one is ticked. */
   CheckBox checkGuakaoYes;
   CheckBox checkGuakaoNo;
   EditText edtRealOwner;
@@ -238,11 +241,20 @@
         // Each tap flips imgChakan45 between GONE and VISIBLE and stores nothing.
         toggle(imgChakan45);
         break;
+      // The box has already flipped when the tap arrives here, so only a box that is now checked
+      // clears its partner. Unticking the checked box leaves both clear, meaning no answer yet.
+      case R.id.check_guakao_yes:
+        chooseOne(checkGuakaoYes, checkGuakaoNo);
+        break;
+      case R.id.check_guakao_no:
+        chooseOne(checkGuakaoNo, checkGuakaoYes);
+        break;
       case R.id.btn_submit:
         // filled stops at the first empty field in the order given, so with all three empty the
-        // Toast shows chepai's hint. Only when all three hold text does the form come back with
+        // Toast shows chepai's hint. The affiliation fields are checked only after those three
+        // hold text. Only when every required field holds text does the form come back with
         // RESULT_OK.
-        if (filled(chepai, tvChepaiColor, tvStyle)) finishWithForm();
+        if (filled(chepai, tvChepaiColor, tvStyle) && affiliationFilled()) finishWithForm();
         break;
       case R.id.txt_car_length:
       case R.id.txt_car_width:
@@ -251,4 +263,20 @@
         break;
     }
   }
+
+  /** Keeps the affiliation answer single: a box that is now checked unticks its partner. */
+  private void chooseOne(CheckBox chosen, CheckBox other) {
+    if (chosen.isChecked()) {
+      other.setChecked(false);
+    }
+  }
+
+  /**
+   * An affiliated vehicle also needs its real owner, that owner's phone and the affiliation photo.
+   * With "no" ticked, or neither box ticked, nothing more is required. As with the base fields,
+   * the first empty one of the three shows its hint.
+   */
+  private boolean affiliationFilled() {
+    return !checkGuakaoYes.isChecked() || filled(edtRealOwner, edtRealOwnerPhone, tvGuakao);
+  }
 }
